The override dialog test covers one key, set once and then cleared. It also reads the decision back through the same data source object that the dialog wrote to, so a value that never left that object's memory would still pass. Please make the test show that an override really reaches the shared preferences. Also cover what a developer does with this dialog in practice: overriding a key a second time, clearing one key while another stays overridden, and dismissing a filled-in dialog without pressing a button. All existing checks must stay.

The test drives the real dialog and reads the result through DefaultOverriddenExperimentsRepository, which is the right level to test at. The weak point is the wiring. The dataSource property is created once per test instance, and that single object is passed both to OverrideExperimentationRouteNavigator and to the repository behind overrides. The header comment even presents this sharing as the reason why getDecision returns what the dialog stored.

That sharing hides a class of failure. Suppose DiskOverriddenExperimentsDataSource kept decisions in a field and forgot to write them to the shared preferences. With key "pacc-1798-cams_accidental_low_intents" and variation "payNowAndChargeLater", the present assertions would still get the Variation back, and after the neutral button they would still get null. A developer using the app would lose the override as soon as a different data source object did the reading. The test should fail in that situation, and today it cannot.

I therefore want the writer and the reader to be different objects that share only the preferences of activity.application. Turning dataSource into a function achieves this with little code: every call builds a new DiskOverriddenExperimentsDataSource from the storage module's own factory. A small decision(key) helper then builds a repository on a new data source for each read. In the imagined broken case, the reader starts with an empty field, so the first assertEquals gets null instead of the Variation and fails.

An alternative is to keep the shared property and add one extra test with a second data source. That would leave the weaker wiring in place for every other assertion, and each new case would have to choose between the two. Using a new reader everywhere makes each assertion stricter without making any of them longer. The limit is that both objects live in one test process, so this proves that the value reaches the shared preferences, not that the preferences file is flushed to disk. The comments should claim no more than that.

The second gap is in the scenarios. With only one key, set once, a store that holds a single decision and ignores the key would pass. So would a neutral button that wipes every override. I want a case with two keys, "checkout-button" and "checkout-title". Both are set, the first one is cleared, and then the first must read as null while the second still returns variationB with its title parameter. A wipe-everything implementation gives null for "checkout-title" and fails there.

Overriding a key twice also deserves its own case, because replacing and merging look the same after a single write. I set "checkout-button" to variationA with isEnabled true, and then to variationB with title "Pay later". The expected map holds title alone. If the parameters were merged, the map would also contain isEnabled and assertEquals would fail. If the second write were ignored, the name would still be variationA. Using different parameter names in the two rounds is what makes the merge detectable.

The third case is leaving the dialog without pressing a button. The open helper cannot express this at present, because it takes a button and always clicks it. I split it so that open fills the fields and returns the AlertDialog, while a click extension presses a button and drains the main looper. The new case can then call dismiss on the returned dialog. The fields are found and filled exactly as before, so the existing round keeps its meaning and only its call syntax changes.

For that dismiss case, asserting null on a key that was never set would prove little, since null is also the answer when the dialog does nothing at all. I store variationA first, then fill in variationB for the same key and dismiss. The read must still give variationA with isEnabled true. Dismissing can also post work to the main looper, such as a dismiss listener, so the test has to idle the looper before it asserts. Without that step, a store wrongly attached to dismissal could happen after the check and go unnoticed.

I keep the parameter values to booleans and strings. A JSON number may come back as a Double after passing through a generic map, and an empty or malformed JSON field has behaviour that I would have to look up in the dialog first. Guessing at either would fix an expectation that nothing here supports. Blank keys are left out for the same reason. Those cases can follow once the intended behaviour is settled.

Several tests now write to the same preferences name, so isolation matters more than it did with a single test. Robolectric gives each test method its own application state, so one test's overrides should not reach the next. In addition, every new case sets up the decisions it relies on before it asserts. The header comment has to change as well, since its statement about one shared data source becomes false, and so does its claim that each round clicks a button.

@@ -1,10 +1,10 @@
 /*
  * Overrides an experiment decision through the dialog that the route navigator opens, and reads
  * the decision back through the repository. The activity is a Robolectric activity. Navigator and
- * repository share one disk data source, so what the dialog stores is exactly what getDecision
- * returns. Each round fills the dialog's text fields in layout order, clicks one button and drains
- * the main looper. The positive button stores a variation built from name and JSON; the neutral
- * button clears the key.
+ * repository each get their own disk data source over the same shared preferences, so a decision
+ * only comes back if it reached those preferences. Each round fills the dialog's text fields in
+ * layout order, clicks one button or dismisses the dialog, and drains the main looper. The positive
+ * button stores a variation built from name and JSON; the neutral button clears the key.
  */
 package com.zendemex.features.overrideexperimentation
 
@@ -49,13 +49,17 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * The storage module's own factory with a plain Gson, so values are written and read in the
-     * same format the app uses.
+     * same format the app uses. Every call builds a new data source, so nothing that an earlier one
+     * kept in memory carries over.
      */
-    private val dataSource = DiskOverriddenExperimentsDataSource(
+    private fun dataSource() = DiskOverriddenExperimentsDataSource(
         OverriddenExperimentsStorageModule.provideSharedPreferenceHelper(activity.application, Gson()),
         DecisionTypeAdapter(Gson()),
     )
-    private val overrides = DefaultOverriddenExperimentsRepository(dataSource)
+
+    /** Reads through a data source that took no part in the write. */
+    private fun decision(key: String) =
+        DefaultOverriddenExperimentsRepository(dataSource()).getDecision(key)
 
     /**
      * Depth-first, in child order, so the fields come back in the order they appear in the layout,
@@ -69,13 +73,17 @@
 
     /**
      * zip stops at the shorter list, so any fields beyond the given texts stay empty; calling it
-     * with no texts fills nothing.
+     * with no texts fills nothing. The dialog is returned still open, for the test to finish.
      */
-    private fun open(vararg texts: String, button: Int) {
-        OverrideExperimentationRouteNavigator(dataSource).navigate(OverrideExperimentationRoute, activity)
+    private fun open(vararg texts: String): AlertDialog {
+        OverrideExperimentationRouteNavigator(dataSource()).navigate(OverrideExperimentationRoute, activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         fields(dialog.window!!.decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
-        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
         // Drains any work the click posted to the main looper, so the storage write has happened
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,11 +92,39 @@
     @Test
     fun `a decision set for an experiment key is read back as its variation, and clearing it takes it away`() {
         val key = "pacc-1798-cams_accidental_low_intents"
-        open(key, "payNowAndChargeLater", """{"shouldShowChargeLaterOption": true}""", button = DialogInterface.BUTTON_POSITIVE)
+        open(key, "payNowAndChargeLater", """{"shouldShowChargeLaterOption": true}""").click(DialogInterface.BUTTON_POSITIVE)
         // The JSON text becomes a parameter map, and its boolean stays the boolean true.
-        assertEquals(Decision.Variation("payNowAndChargeLater", mapOf("shouldShowChargeLaterOption" to true)), overrides.getDecision(key))
+        assertEquals(Decision.Variation("payNowAndChargeLater", mapOf("shouldShowChargeLaterOption" to true)), decision(key))
 
-        open(key, button = DialogInterface.BUTTON_NEUTRAL)
-        assertNull(overrides.getDecision(key))
+        open(key).click(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(decision(key))
+    }
+
+    @Test
+    fun `overriding a key again replaces both its variation and its parameters`() {
+        open("checkout-button", "variationA", """{"isEnabled": true}""").click(DialogInterface.BUTTON_POSITIVE)
+        open("checkout-button", "variationB", """{"title": "Pay later"}""").click(DialogInterface.BUTTON_POSITIVE)
+        // The parameters are not merged: isEnabled from the first round is gone.
+        assertEquals(Decision.Variation("variationB", mapOf("title" to "Pay later")), decision("checkout-button"))
+    }
+
+    @Test
+    fun `clearing one key leaves the override of another key in place`() {
+        open("checkout-button", "variationA", """{"isEnabled": true}""").click(DialogInterface.BUTTON_POSITIVE)
+        open("checkout-title", "variationB", """{"title": "Pay later"}""").click(DialogInterface.BUTTON_POSITIVE)
+
+        open("checkout-button").click(DialogInterface.BUTTON_NEUTRAL)
+        assertNull(decision("checkout-button"))
+        assertEquals(Decision.Variation("variationB", mapOf("title" to "Pay later")), decision("checkout-title"))
+    }
+
+    @Test
+    fun `dismissing a filled dialog keeps the decision stored before`() {
+        open("checkout-button", "variationA", """{"isEnabled": true}""").click(DialogInterface.BUTTON_POSITIVE)
+
+        open("checkout-button", "variationB", """{"title": "Pay later"}""").dismiss()
+        // A dismiss listener would run from the main looper, so it gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Decision.Variation("variationA", mapOf("isEnabled" to true)), decision("checkout-button"))
     }
 }
